Path records can only carry an ASCII title. A record whose title is stored as little-endian 16-bit characters comes back with each character split into two, and a title with characters outside ASCII cannot be written without losing them. We need to be able to read and write the wide form of the record as well, with the same layout and a length field that counts the wide title's bytes. The caller has to choose the form, because the record itself is not inspected. Existing calls must keep reading and writing ASCII titles exactly as they do today.

Today the title has a single path in each direction. When reading, the bytes that fill the rest of the structure go straight to `Charsets.getAscii().getString(bytes)`. When writing, `Charsets.getAscii().getBytes(record.getTitle())` produces the bytes, and the length field is 68 plus their count. Nothing lets a caller say that the title is encoded in any other way, so a record with 16-bit characters is decoded one byte at a time.

Take a title stored as the four bytes 41 00 42 00. The present code hands all four to the ASCII decoder, which should give four characters: A, a NUL, B and another NUL. Decoded as UTF-16LE, the same bytes give "AB". It is worse for the Cyrillic letter Ж, stored as 16 04: as ASCII that is two control characters, and nothing of the letter survives in the title. Writing has the mirror problem, since ASCII has no byte for Ж and the encoder probably substitutes something for it.

I want the wide form to be a separate pair of entry points, `readWidePathRecord` and `writeWidePathRecord`, next to the present pair. Guessing the encoding from the bytes is tempting, for instance by looking for zeros in every second position, but it fails on exactly the titles that matter: 16 04 contains no zero at all. A wrong guess would also change what an existing ASCII record decodes to. The caller is in a better position to know which form it is holding, so the choice belongs there.

The layout itself does not differ between the forms, so I do not want two copies of the field sequence. On the read side, the present body becomes a private `readRecord` with a `wide` flag, and the flag matters only where the title is decoded. On the write side, the private `writeRecord` takes the already encoded bytes, and each public method does its own encoding before calling it. The existing length expression, 68 plus the byte count, then works for both forms, because it counts bytes and not characters. With the title "AB", the ASCII form still writes 70 and the wide form writes 72. A wide title of just Ж takes two bytes and also gives 70.

`ColorRecordHandler2` calls `readPathRecord(reader)` and `writePathRecord(writer, record.getStroke())`, so both signatures have to stay, and so does their behaviour. They remain as thin methods that pick ASCII. The encoding still happens before the first `writeInt`, so a failure there still leaves the writer untouched. Whether that handler has a record kind that should use the wide pair still has to be checked; it is a separate step and does not hold this one up.

There are two edge cases in the wide form. A title area with an odd number of bytes ends in half a character, and decoding it whole would add a replacement character to the title. I mask the count with `& ~1`, so 41 00 42 gives "A". The stray byte has still been consumed by `readBytes`, so the reader ends up where it would have been anyway. The other case is a record with no title. The length expression already accepts `bytes` being null and adds zero, so the wide writer passes null for a null title and writes a length of 68.

For the encoding I use `StandardCharsets.UTF_16LE` from the standard library. It writes no byte order mark, which matters because two extra bytes at the front would be counted in the length and come back as part of the title. I leave any NUL characters inside the title alone, as the ASCII path hands over all its bytes without trimming.

A test should write a record titled "Ж1" in the wide form, check that the length field is 72, and read the same title back. It should also read the three-byte title area above and expect "A". For the ASCII pair, a record titled "AB" should still have a length of 70 and survive the round trip, which pins down that existing callers see no difference.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.io2.BinaryWriter;
 import com.belvovio.viewer.internal.io2.InputStreamReader2;
 import com.belvovio.viewer.internal.c.a.cd.g.records5.HeaderRecord2;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reading and writing of {@link HeaderRecord2} records.
@@ -18,6 +20,23 @@
      * @return the decoded path record.
      */
     public static HeaderRecord2 readPathRecord(InputStreamReader2 reader)
+    {
+        return readRecord(reader, false);
+    }
+
+    /**
+     * Reads the wide form of the record: the same layout, but with the
+     * trailing title stored as UTF-16LE.
+     *
+     * @param reader reader positioned after the record tag.
+     * @return the decoded path record.
+     */
+    public static HeaderRecord2 readWidePathRecord(InputStreamReader2 reader)
+    {
+        return readRecord(reader, true);
+    }
+
+    private static HeaderRecord2 readRecord(InputStreamReader2 reader, boolean wide)
     {
         long position = reader.getBaseStream().getPosition();
 
@@ -37,7 +56,10 @@
         {
             // The title fills the rest of the structure size read after the version.
             byte[] bytes = reader.readBytes(size);
-            record.setTitle(Charsets.getAscii().getString(bytes));
+            // An odd last byte of a wide title is half a character and is ignored.
+            record.setTitle(wide
+                ? new String(bytes, 0, bytes.length & ~1, StandardCharsets.UTF_16LE)
+                : Charsets.getAscii().getString(bytes));
         }
 
         return record;
@@ -52,7 +74,24 @@
      */
     public static void writePathRecord(BinaryWriter writer, HeaderRecord2 record)
     {
-        byte[] bytes = Charsets.getAscii().getBytes(record.getTitle());
+        writeRecord(writer, record, Charsets.getAscii().getBytes(record.getTitle()));
+    }
+
+    /**
+     * Writes the wide form of the record: the same layout, but with the
+     * trailing title stored as UTF-16LE.
+     *
+     * @param writer binary writer.
+     * @param record path record to write.
+     */
+    public static void writeWidePathRecord(BinaryWriter writer, HeaderRecord2 record)
+    {
+        String title = record.getTitle();
+        writeRecord(writer, record, title != null ? title.getBytes(StandardCharsets.UTF_16LE) : null);
+    }
+
+    private static void writeRecord(BinaryWriter writer, HeaderRecord2 record, byte[] bytes)
+    {
         writer.writeInt(record.getMagic());
         writer.writeInt(record.getVersion());
         writer.writeInt(68 + (bytes != null ? bytes.length : 0));
